The rename-screen tests let some wrong behaviour through. When a rename is refused, the test checks only that the screen stays open, shows the failure toast, and that a channel it never touched is unchanged. A screen that still reported a new name back to its caller would pass. Nothing checks that typing a new name enables the confirm button. Nothing covers typing the original name back in, or opening the screen a second time on a channel that was already renamed. The tests should pin these paths so a broken rename flow cannot pass.

The helper `rename` builds an `ICMSettingRenameActivity` with the channel under the `TeamICMChannelResponse` extra and idles. It asserts that `et_rename_text` starts with the channel's `gname` and that `tv_rename_confirm` is disabled. Then it types the new name, clicks confirm and idles again. Both test methods go through it, so neither can look at the screen between opening and confirming.

The first gap is in the middle of that helper. After `edit.setText(name)` nothing checks that confirm is now enabled. The button being disabled while the text equals the stored name implies some text watcher switches it on after a change. But `performClick` fires the click listener even on a disabled view. So a screen whose confirm button never becomes enabled, and which a real user could never press, still passes every test. I want the helper to assert `confirm.isEnabled()` right after typing and before clicking.

The second gap is in `aRefusedRenameStaysOpenAndKeepsTheOldName`. It targets a channel with gid "no-such-gid" and gname "Alpha", so the service refuses the rename. The final check reads the DB row for `channel.getGid()`, the real joined channel, and expects "Alpha". The rename never addressed that gid, so this check holds whatever the activity does. The test also never looks at the activity result. Suppose a screen calls `setResult(RESULT_OK, ...)` with `NEW_NAME` = "Bravo", then shows the fail toast and stays open. That screen passes today, and its caller would then show "Bravo" for a rename the server rejected. Under the sharper test the same run fails. Robolectric's shadow reports `RESULT_CANCELED` and a null result intent for an activity that never called `setResult`, so I assert both. I keep the existing real-channel check, since it costs nothing and still guards against a stray write.

The success case gets a matching check. It already asserts finishing, `RESULT_OK`, the `NEW_NAME` extra, the DB row and the notify that the other device sees. It does not rule out that the fail toast was also raised on the way. I add an assertion that the latest toast text is not `icm_room_rename_fail`. Comparing against the same resource string the refusal test uses keeps both cases honest against each other.

To test what happens between opening and confirming, I split the helper. A new private `open(target)` builds the activity, idles, and runs the two opening assertions: text equals `target.getGname()`, confirm disabled. It returns the activity. `rename` calls `open`, looks up the two views again, types, asserts enabled, clicks and idles. Its signature and return value stay the same, so both existing tests keep their meaning. I considered adding a boolean to `rename` to skip the click. That would make every call site harder to read, and the new case wants to type twice, which a flag does not cover.

The first new case types the current name back. It opens the real channel, which shows "Alpha". It types "Bravo" and checks that confirm is enabled, then types `channel.getGname()` again and checks that confirm is disabled. The button's starting state probably comes from comparing the text with the stored name, so reverting should disable it again. If the screen only tracks whether anything changed since opening, this check shows that. The case also checks that the screen is not finishing and that the DB row still reads "Alpha". It never clicks, because clicking a disabled view would still reach the listener and prove nothing about what a user can do.

The second new case renames twice. It renames `channel` to "Bravo" and reads the stored row back through `TeamICMChannelDB.query`. It opens the screen again on that row and renames it to "Charlie". Through `open`, the helper then checks that the second screen starts from "Bravo" and not the stale "Alpha" held in `channel`. After that I assert what the first success test asserts: finishing, the "Charlie" result extra, the "Charlie" DB row and the "Charlie" notify body on the other device. This covers the path a user takes when they rename again, and it catches a DB write that stores the name but loses the gid or other fields the screen needs.

Take the refused case as an example. The present lines pass for a screen that calls `setResult` with "Bravo" before the service answers. The new lines fail at the `RESULT_CANCELED` check. For the double rename, a DB update that wrote only the name column against a fresh row would probably leave `query` returning something the second `rename` cannot use. Either the text check on "Bravo" or the later "Charlie" checks would fail.

Edge cases are few. `getJSONObject` and `getString` are already used in a method without a throws clause, so the new method needs none either. The `TeamICMChannel` from `query` goes into the intent the same way `channel` does today, so the extra needs nothing new. The second rename reuses the same `other` device, and `last` returns the most recent notify, which is the "Charlie" one. `ShadowToast` state is reset between tests by the runner, so the success case's toast check cannot see a toast left over from another test.

The only new import is the static `assertNull` from `org.junit.Assert`, used for the missing result intent. Everything else the new cases call already appears in the file in the same form: `RuntimeEnvironment`, `shadowOf`, `TeamICMChannelDB`, `ICMSettingRenameActivity.NEW_NAME`, the two view ids and the fail string resource.

Nothing outside this test class changes. `setUp` and `tearDown` stay as they are, each case still gets a fresh harness, and the channel fields keep their types. The existing assertions stay word for word. The checks only become stricter, and the two new cases are separate methods that cannot weaken the others.

@@ -3,6 +3,7 @@
 import static com.fenrorex.intercom.service.IntercomServiceHarness.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         IntercomServiceHarness.stop();
     }
 
-    private Activity rename(TeamICMChannel target, String name) {
+    private Activity open(TeamICMChannel target) {
         Intent intent = new Intent(app, ICMSettingRenameActivity.class).putExtra("TeamICMChannelResponse", target);
         Activity activity = Robolectric.buildActivity(ICMSettingRenameActivity.class, intent).setup().get();
         idle();
@@ -75,7 +76,15 @@
         TextView confirm = activity.findViewById(R.id.tv_rename_confirm);
         assertEquals(target.getGname(), edit.getText().toString());
         assertFalse(confirm.isEnabled());
+        return activity;
+    }
+
+    private Activity rename(TeamICMChannel target, String name) {
+        Activity activity = open(target);
+        EditText edit = activity.findViewById(R.id.et_rename_text);
+        TextView confirm = activity.findViewById(R.id.tv_rename_confirm);
         edit.setText(name);
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         idle();
         return activity;
@@ -90,6 +99,34 @@
         assertEquals("Bravo", shadowOf(activity).getResultIntent().getStringExtra(ICMSettingRenameActivity.NEW_NAME));
         assertEquals("Bravo", new TeamICMChannelDB(app).query(channel.getGid()).getGname());
         assertEquals("Bravo", other.last(ICMConstant.PUSH_UPDATE_TEAM_NOTIFY).getJSONObject("body").getString("gname"));
+        assertFalse(app.getString(R.string.icm_room_rename_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheStoredName() {
+        rename(channel, "Bravo");
+        TeamICMChannel stored = new TeamICMChannelDB(app).query(channel.getGid());
+        Activity activity = rename(stored, "Charlie");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Charlie", shadowOf(activity).getResultIntent().getStringExtra(ICMSettingRenameActivity.NEW_NAME));
+        assertEquals("Charlie", new TeamICMChannelDB(app).query(channel.getGid()).getGname());
+        assertEquals("Charlie", other.last(ICMConstant.PUSH_UPDATE_TEAM_NOTIFY).getJSONObject("body").getString("gname"));
+    }
+
+    @Test
+    public void typingTheCurrentNameBackKeepsConfirmDisabled() {
+        Activity activity = open(channel);
+        EditText edit = activity.findViewById(R.id.et_rename_text);
+        TextView confirm = activity.findViewById(R.id.tv_rename_confirm);
+        edit.setText("Bravo");
+        assertTrue(confirm.isEnabled());
+        edit.setText(channel.getGname());
+        assertFalse(confirm.isEnabled());
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Alpha", new TeamICMChannelDB(app).query(channel.getGid()).getGname());
     }
 
     @Test
@@ -100,6 +137,8 @@
         Activity activity = rename(unknown, "Bravo");
 
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertEquals(app.getString(R.string.icm_room_rename_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("Alpha", new TeamICMChannelDB(app).query(channel.getGid()).getGname());
     }
